The diagnostics test checks the general shape of the JSON but leaves several behaviours loose. Only the second event is checked, so the order and count of events under a key are not pinned down. The one-entry array that replaces a value is checked for its length but not for what it holds. Nothing shows that setting a new listener stops the old one from being notified. Nothing shows that the shared instance collects entries normally after being cleaned. These are what callers rely on, so each should fail loudly if it breaks.

The single test builds a mix of values, arrays, events and an exception on the `BelritraSDKDiagnostics` singleton, then parses `getPlaintext()` and checks each shape. For events it reads the array under "event" and asserts only that index 1 has the value "second". For the key "number", which first holds a scalar and then gets an event, it asserts only that the array has length 1. These checks are real but loose. If events under "event" came out as ["x", "second"], or with a third stray entry, the test would still pass. If the one-entry array under "number" still held the old value 3 instead of the new event, the length check would also pass.

I want the events check to say exactly what the test already implies. There are two entries, "first" at index 0 and "second" at index 1. Asserting the length and both positions pins down insertion order and rules out duplicates. For "number" I keep the length assertion and add one that the single entry's value is "replaces the value". The existing comment about replacement with a one-entry array stays true, so it stays.

The listener side has a gap of its own. The test counts ten notifications across six values, three events and one exception, then checks that `clean` adds none. It never shows what `setOnNewEventListener` does when called a second time. The name suggests one held listener that a later call replaces, not a list that grows. That matters because the singleton is shared: each user of it sets its own listener, and a stale one that kept firing would be a leak of callbacks. I am adding a separate test method for this. It sets a first counter listener and adds one value, then sets a second counter listener and adds a value and an event. The first count should be 1 and the second should be 2. If listeners accumulated, the first would reach 3 and the check fails.

The second new case covers reuse after `clean`. The current test ends by asserting that the plaintext is "{}" and that the count is still 10. That shows the instance is emptied, but not that it still works afterwards and holds nothing stale once new data arrives. The new test adds an old value and an old event, cleans, then adds a fresh value and a fresh event. It asserts the root has exactly two keys and neither old key, that the fresh value has the usual value field, and that the fresh event sits in a one-entry array holding "kept". With the present code, an implementation whose `getPlaintext` cached its result or kept old keys in a side map would slip past the "{}" check. It would be caught here, because old keys would reappear next to the new ones.

Both new methods follow the existing pattern. They call `getInstance()` and clean first because the singleton may hold entries from the earlier test, and the listener test uses `int[]` counters so the lambdas can mutate them. They also clean at the end so they leave nothing behind for whichever test runs next. JUnit gives no order guarantee across methods, so each test has to stand on its own in both directions. The reuse test sets a no-op listener so it does not depend on a counter left over from another test.

I am choosing separate methods rather than folding more steps into the existing one. The existing method is already long, and a failure in the listener or reuse steps should be reported under its own name. Splitting the existing method itself is not needed. Its assertions all serve the shape check it is named for, and moving them would only churn lines without adding coverage.

The file header comment describes what the file checks. Once event order, listener replacement and reuse after cleaning are covered, it should mention them. It should also say that each test, not "the test", cleans first.

No production code changes and no imports are needed. `JSONArray`, `JSONObject`, `assertEquals` and `assertFalse` are already imported, and every call on the diagnostics object is one the file already makes in the same way. One assumption is probably but not certainly true of the implementation: that the listener is a single replaceable field. If it turns out to be a list, this test exposes exactly that, which is the point of writing it down.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON that the BelritraSDKDiagnostics singleton builds from values, arrays, events and
- * exceptions, and that its new-event listener fires once for each added entry. The instance is
- * shared, so the test cleans it first and checks that cleaning empties it.
+ * exceptions, that events keep their order, and that its new-event listener fires once for each
+ * added entry and only the listener set last hears it. The instance is shared, so each test cleans
+ * it first and checks that cleaning empties it and leaves it ready for fresh entries.
  */
 package com.zenberix.scanditsdk;
 
@@ -59,9 +60,13 @@
         // A two-dimensional array is written under value as nested arrays.
         assertEquals("[[1],[2,3]]", root.getJSONObject("grid").getJSONArray("value").toString());
         JSONArray events = root.getJSONArray("event");
+        assertEquals(2, events.length());
+        assertEquals("first", events.getJSONObject(0).getString("value"));
         assertEquals("second", events.getJSONObject(1).getString("value"));
         // An event added under a key that held a value replaces it with a one-entry array.
-        assertEquals(1, root.getJSONArray("number").length());
+        JSONArray replaced = root.getJSONArray("number");
+        assertEquals(1, replaced.length());
+        assertEquals("replaces the value", replaced.getJSONObject(0).getString("value"));
         String trace = root.getJSONObject("failure").getString("value");
         assertTrue(trace, trace.contains("IllegalStateException: boom") && trace.contains("\tat "));
 
@@ -70,4 +75,44 @@
         // clean sends no notification, so the count stays at 10.
         assertEquals(10, notified[0]);
     }
+
+    @Test
+    public void aLaterListenerTakesOverFromTheEarlierOne() throws Exception {
+        BelritraSDKDiagnostics diagnostics = BelritraSDKDiagnostics.getInstance();
+        diagnostics.clean();
+        final int[] first = new int[1];
+        final int[] second = new int[1];
+        diagnostics.setOnNewEventListener(() -> first[0]++);
+        diagnostics.addValue("before", 1);
+        diagnostics.setOnNewEventListener(() -> second[0]++);
+        diagnostics.addValue("after", 2);
+        diagnostics.addEvent("afterEvent", "x");
+        // Only one listener is held, so the earlier one hears nothing once it is replaced.
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+        diagnostics.clean();
+    }
+
+    @Test
+    public void entriesAddedAfterCleanStandAlone() throws Exception {
+        BelritraSDKDiagnostics diagnostics = BelritraSDKDiagnostics.getInstance();
+        diagnostics.clean();
+        diagnostics.setOnNewEventListener(() -> { });
+        diagnostics.addValue("old", "gone");
+        diagnostics.addEvent("oldEvent", "gone");
+        diagnostics.clean();
+        diagnostics.addValue("fresh", "kept");
+        diagnostics.addEvent("freshEvent", "kept");
+
+        JSONObject root = new JSONObject(diagnostics.getPlaintext());
+        // Nothing from before clean survives, and new entries take their usual shapes.
+        assertEquals(2, root.length());
+        assertFalse(root.has("old"));
+        assertFalse(root.has("oldEvent"));
+        assertEquals("kept", root.getJSONObject("fresh").getString("value"));
+        JSONArray freshEvents = root.getJSONArray("freshEvent");
+        assertEquals(1, freshEvents.length());
+        assertEquals("kept", freshEvents.getJSONObject(0).getString("value"));
+        diagnostics.clean();
+    }
 }
